Today the only way to learn what text a given error code produces, or whether the code has a dedicated message at all, is to construct the exception and read its message. Code that only wants to report or sort a code, without throwing anything, has to build a throwaway exception. The code-to-text resolution is also tangled inside one long method that shifts the code, looks it up and formats it together. Callers should be able to ask, from the same code they would pass to the constructor, whether it is recognised and what the full message would be, with results matching the thrown exception exactly.

The class does three things at once inside `buildMessage`. It shifts the incoming code by 65536 when `Settings.flag` is 0, leaving -65535 untouched. It runs a switch that picks an entry of `MESSAGES` for each known code and marks anything else, `ERROR_CODE_LOWER_A` included, as unknown through a `known` flag. Then it replaces known messages with `MESSAGES[6]` when the flag is not 0, and appends `String.format(MESSAGES[29], errorCode, -errorCode)`. The constructor repeats the shift in its own `if` so it can store the shifted value in the public `errorCode` field, or -65535 when the flag is not 0.

Because all of this sits inside a private method reached only through the constructor, nothing outside the class can ask about a code without creating an exception. That is the gap I want to close. Subclasses such as `TransportException` and code in the same package can decide what to do with a code, or log its text, without allocating an exception and filling in a stack trace.

The natural seam is already in the method. Shifting, lookup and final assembly are separate steps that happen to share local variables. I split them into three private helpers. `shiftErrorCode` holds the flag-dependent shift exactly as it is written today, with its existing comment. `lookupMessage` holds the switch and returns the chosen `MESSAGES` entry, or null when the code falls through to the `ERROR_CODE_LOWER_A` and `default` labels. `buildMessage` becomes shift, look up, derive `known` from the result being non-null, apply the flag-not-0 override, and format. With those pieces in place, the two public entry points are one line each.

I use null instead of an empty string as the "not found" marker in `lookupMessage`. Every `MESSAGES` entry comes out of `decode(...).intern()`, so none of them is null, and the only way to get null back is to fall into the unknown branch. A string comparison against the fallback text would be fragile. Null keeps the meaning of `known` exactly as it is now. After the lookup, `buildMessage` turns null into "" for the unknown case, which matches the old `message = ""` in the default branch.

I leave the switch body alone. I could rewrite it as a table keyed by code, and that would make the mapping easier to audit. But it would touch every case, and it is not needed for the feature. The cases keep assigning `message` and breaking. Only the header moves into the new helper, and the tail changes from setting `known = false` to setting `message = null`, followed by `return message`.

The public API is two static methods. `isKnownErrorCode(int)` answers whether the code has a dedicated message. `messageFor(int)` returns the exact string the exception would carry. Both take the code in the same form the constructor takes, the unshifted value callers already pass, and apply `shiftErrorCode` internally. Taking the shifted form instead would make callers repeat the flag logic, which is the duplication I am trying to remove. `messageFor` simply delegates to `buildMessage`, so it cannot drift from `getMessage()`.

I considered adding an instance method on the exception for the "known" question. It would have to recompute from the original argument, because when the flag is not 0 the stored `errorCode` field is forced to -65535 and no longer reflects what was passed in. A static method on the raw code avoids that ambiguity, so I keep only the static form.

The constructor's duplicated shift goes through the same helper. In the flag-0 branch, `shiftErrorCode` returns the code unchanged for -65535 and subtracts 65536 otherwise, which is exactly what the two assignments there do now. The else branch still stores -65535. The outer `Settings.flag == 0` test stays where it is, so the stored field behaves as before. This is purely a reuse of the shift, and it leaves one definition of it.

Worked example with the flag at 0. A caller passes -326. Today the constructor stores -65862, `buildMessage` shifts to -65862, which is `ERROR_CODE_A`, picks `MESSAGES[28]`, and appends the format of -65862 and 65862. After the split, the constructor stores the same -65862 and the message is built from the same pieces. `isKnownErrorCode(-326)` returns true, and `messageFor(-326)` returns that same string.

A second example, again with the flag at 0. A caller passes 0. The shift gives -65536, which is `ERROR_CODE_LOWER_A` and falls into the unknown branch. Today the message is "" plus the format of -65536 and 65536. The same happens after the split, and `isKnownErrorCode(0)` returns false. The value -65535 is the other edge: it is never shifted, it maps to `MESSAGES[6]`, and the new method reports it as known.

When the flag is not 0, nothing is shifted. The lookup runs on the raw value, and a hit is replaced by `MESSAGES[6]` before formatting, as now. `isKnownErrorCode` still reports whether the raw code hit a case. That matches what `known` means inside `buildMessage`, even though every known code then shares one text. I state in the method comment that the answer is about the code having a dedicated entry, so nobody reads it as "the text differs per code".

Both methods read `Settings.flag` at call time, just as the constructor does. If the flag changed between a `messageFor` call and constructing an exception, the two could differ. That is the existing behaviour of the class, and I only note it in the comment that the result equals `getMessage()` for the same code. The class comment also gets one more line saying codes can be queried without throwing, so it stays accurate.

The new names are static and new to this class. `TransportException` extends it, and it probably declares no instance method with the same signature, which would clash with a static one. That still has to be checked when it is compiled. The package-private constructor and the public `errorCode` field keep their signatures, so existing callers compile and get the same values.

A test should pin down several things. For a spread of codes, `messageFor(code)` must equal `new ErrorCodeException2(code).getMessage()`. `isKnownErrorCode` must be false for the code that shifts to `ERROR_CODE_LOWER_A`, true for -65535, and true for a code that shifts to `ERROR_CODE_R`. The stored `errorCode` must stay -65862 for an input of -326 with the flag at 0.

@@ -2,6 +2,8 @@
 
 /**
  * 錯誤代碼
+ * <p>
+ * 可透過 {@link #isKnownErrorCode(int)} 與 {@link #messageFor(int)} 在不建立例外的情況下查詢代碼
  */
 public class ErrorCodeException2 extends Exception {
 
@@ -221,23 +223,43 @@
 	ErrorCodeException2(int errorCode) {
 		super(buildMessage(errorCode));
 		if (Settings.flag == 0) {
-			if (errorCode == -65535)
-				this.errorCode = errorCode;
-			else
-				this.errorCode = errorCode - 65536;
+			this.errorCode = shiftErrorCode(errorCode);
 		} else {
 			this.errorCode = -65535;
 		}
 	}
 
 	private static String buildMessage(int errorCode) {
-		String message = "";
-		boolean known = true;
+		errorCode = shiftErrorCode(errorCode);
+		String message = lookupMessage(errorCode);
+		boolean known = message != null;
+		if (!known)
+			message = "";
+		// 旗標不為 0 時，已知代碼一律使用同一訊息
+		if (known && Settings.flag != 0)
+			message = MESSAGES[6];
+
+		return message + String.format(MESSAGES[29], errorCode, -errorCode);
+
+	}
+
+	/**
+	 * 依旗標位移代碼，與建構子接受的形式相對應
+	 */
+	private static int shiftErrorCode(int errorCode) {
 		// 旗標為 0 時代碼需再位移 65536
 		if (Settings.flag == 0) {
 			if (errorCode != -65535)
 				errorCode = errorCode - 65536;
 		}
+		return errorCode;
+	}
+
+	/**
+	 * 取得已位移代碼的專屬訊息，未知代碼傳回 null
+	 */
+	private static String lookupMessage(int errorCode) {
+		String message = null;
 
 		switch (errorCode) {
 
@@ -375,17 +397,27 @@
 			break;
 		case ERROR_CODE_LOWER_A:
 		default:
-			message = "";
-			known = false;
+			message = null;
 			break;
 
 		}
-		// 旗標不為 0 時，已知代碼一律使用同一訊息
-		if (known && Settings.flag != 0)
-			message = MESSAGES[6];
-
-		return message + String.format(MESSAGES[29], errorCode, -errorCode);
-
+		return message;
+	}
+
+	/**
+	 * 判斷代碼是否有專屬訊息；代碼形式與建構子接受的相同。
+	 * 旗標不為 0 時，已知代碼仍共用同一訊息，此處只回答代碼是否有對應項目。
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return lookupMessage(shiftErrorCode(errorCode)) != null;
+	}
+
+	/**
+	 * 不建立例外即可取得代碼的完整訊息；代碼形式與建構子接受的相同，
+	 * 在旗標不變的情況下，結果與以同一代碼建立之例外的 getMessage() 相同。
+	 */
+	public static String messageFor(int errorCode) {
+		return buildMessage(errorCode);
 	}
 
 	@Override
